The zero-score test for the picture-ordering game runs a wrong order, a timeout and a quit one after another against the same saved data. All three save a score of 0, so after the wrong-order run every later check already passes. If the timeout or the confirmed quit stopped saving, or if cancelling the quit saved something anyway, the test would stay green. Each way of ending the task with 0 should prove its own save from a clean first run. The check that finishing the same task twice keeps one state with one completed item should stay.

The second test, wrongOrderTimeoutAndQuitEachSaveZero, calls TestSupport.firstRun() once and then plays the same task three times through startTask(OrderPictureGameActivity.class, 2, 3, 4, 5). First it arranges the pictures, swaps two, evaluates and leaves. Then it forces a timeout. Last it quits after a confirmation. After the first run it reads back `Prefs.getGameStates(game).get(0).getCompletedItems().get(0).score` and expects 0. After the timeout it only checks that the activity is finishing with RESULT_OK. After the quit it checks that there is one state holding one completed item with score 0.

Every check on the saved score is therefore satisfied by the wrong-order run alone. That run writes a state whose first completed item has score 0, and nothing after it can change the values being compared, because the timeout and the quit are meant to write exactly the same 0. Suppose the timeout path finished the activity without saving. The prefs would still hold one state with one item scored 0 from the first run, and the final assertions would pass. The same holds if the confirmed quit saved nothing. The comments "running out of time saves 0" and "yes saves 0" promise something the test never actually checks. That is the bug I want to fix.

The cancel branch has a similar gap. After answer(R.id.bt_negative) the test only asserts that the activity is not finishing. A cancel that wrongly stored a 0 and kept playing would not be noticed, because a 0 for that task is already in the prefs from the earlier runs. Also, the first test says that idling lets a queued finish and save run. Here nothing is idled between the cancel and the check, so a save queued by the cancel would not even have run yet when isFinishing is read.

The cleanest cure is to give each ending its own test that starts from TestSupport.firstRun(). Then the only state in the prefs can come from the path under test. So I split the method into three. The wrong-order test keeps its arrangement, swap, mark checks and dialog text checks. The timeout test keeps the reflection trick and the 00:00 and time-passed checks. The quit test keeps the double question, cancel followed by back press, and the final yes. The first test already relies on firstRun() giving a state count it can predict, asserting exactly one state after one save, so starting each new test the same way follows the file's own pattern.

I considered a lighter fix: keep one method and make the runs distinguishable, for example by first scoring 10 with a correct order and then expecting the timeout to bring it down to 0. That depends on how Prefs merges a repeated finish of a task, whether it keeps the last score or the best one, and nothing in this file says which. The split only relies on what the existing assertions already show: after a first run, a single zero finish leaves one state with one completed item scored 0.

Splitting must not drop the old assertion that three finishes of the same task still leave one state with one completed item. That check is about merging repeated finishes, not about any single ending. I keep it in the quit test. After the confirmed quit has been checked on its own, the test starts the same task again and lets it time out. Then it asserts once more that there is exactly one state with exactly one completed item, scored 0. A duplicate item, or a second state for the same level, would still fail.

Two pieces of the old body are now needed in more than one test. The first is the timeout setup: reflection on the private `time` field, setLong(game, 1000), a 1500 ms sleep and an idle of the main looper. It moves into a private static helper, runOutOfTime, which does exactly those steps in that order. The comment explaining the numbers moves into its javadoc. The second is the four-line check on the saved states, which becomes assertSingleZeroState and is used at the end of the wrong-order and timeout tests, after the confirmed quit and after the repeated finish. The Field and Looper imports stay in use through the helper.

The wrong-order test also gains the two finishing checks that the first test and the timeout part already make: assertTrue(game.isFinishing()) and the RESULT_OK result code after the positive answer and the idle. A wrong order ends the task through the same result dialog and bt_positive as a correct one, so it should close the activity the same way. Leaving those checks out was an inconsistency rather than an intended difference.

In the quit test, the cancel now gets a TestSupport.idle() before the checks, so anything the negative answer queued has run. Then the test asserts both that the game is not finishing and that Prefs.getGameStates(game) is empty. Right after firstRun() the list is probably empty rather than null, since the first test reads a size of exactly 1 from it after one save. The back press that follows must still raise the same question, and that assertion stays as it is.

A concrete run shows the difference. Take the case where the quit's positive answer finishes the activity but never writes the score. Under the present method, the wrong-order run stores level state with items [task, 0]. The quit then stores nothing, and the final read still gives states.size() 1, getCompletedItems().size() 1 and score 0, so it passes. Under the new quit test, firstRun() clears everything and the quit stores nothing, so getGameStates returns an empty list and assertEquals(1, states.size()) fails with 0. The same reasoning applies to the timeout test when the time-passed dialog finishes without saving.

Now take a correct implementation. The wrong-order test ends with one state holding one item scored 0, as before, and additionally sees the activity finishing with RESULT_OK. The timeout test sees 00:00, the time_passed dialog text, a finishing activity with RESULT_OK, and one state with one zero item. The quit test sees an empty prefs list after the cancel, one zero item after the yes, and still one state with one zero item after the second finish by the timer. Every assertion that the old method made still appears in one of the three tests.

One edge case is the second finish inside the quit test. Because it goes through the timer, I also assert the time_passed dialog text before answering. Otherwise the positive answer could hit some other dialog and the merge check would pass for the wrong reason. I do not assert a level id or task id for the 2, 3, 4, 5 arguments. The file only ties level 1 and task 1 to the all-ones call, and I will not guess how the other arguments map.

The real 1500 ms sleep now runs twice instead of once, in the timeout test and in the quit test's second finish. That costs a few seconds, which is acceptable for a test that checks saved behaviour. I keep the sleep and direct idle exactly as written rather than switching to a simulated clock, because the existing timeout check evidently depends on real elapsed time passing the lowered `time` value.

Finally, the file's header comment says the second test covers all three zero endings. It has to describe three separate tests, each starting from a fresh first run, and mention that the quit test finishes the task a second time to check that the level keeps one state with one item. The method name wrongOrderTimeoutAndQuitEachSaveZero no longer fits. It becomes wrongOrderMarksTheMisplacedPicturesAndSavesZero, next to runningOutOfTimeSavesZero and quittingAsksFirstAndSavesZero. Test method names are not referenced from other code, so renaming is safe.

@@ -2,9 +2,11 @@
  * Drives the picture-ordering game under Robolectric, from a fresh first run to the game state
  * saved in Prefs. The first test opens the task's description dialog and starts the game from it.
  * It then checks that the info button halts the clock, arranges the three pictures, evaluates
- * them, and confirms the congratulation dialog, a score of 10 and the single saved state. The
- * second test covers the ways a task ends with 0: a wrong order, the timer running out, and
- * quitting after a confirmation. Each test reads its results back through Prefs.getGameStates.
+ * them, and confirms the congratulation dialog, a score of 10 and the single saved state. Three
+ * further tests each start from a fresh first run and cover one way a task ends with 0: a wrong
+ * order, the timer running out, and quitting after a confirmation. The quit test also finishes the
+ * task a second time to check that the level keeps one state with one completed item. Each test
+ * reads its results back through Prefs.getGameStates.
  */
 package hu.jalmetra.fuveszkertszeged.game;
 
@@ -88,7 +90,7 @@
 	}
 
 	@Test
-	public void wrongOrderTimeoutAndQuitEachSaveZero() throws Exception {
+	public void wrongOrderMarksTheMisplacedPicturesAndSavesZero() throws Exception {
 		TestSupport.firstRun();
 		// a wrong order scores 0 and marks the misplaced slots
 		OrderPictureGameActivity game = startTask(OrderPictureGameActivity.class, 2, 3, 4, 5);
@@ -109,40 +111,77 @@
 		assertTrue(dialogText().endsWith(game.getString(R.string.your_score) + " 0"));
 		answer(R.id.bt_positive);
 		TestSupport.idle();
-		assertEquals(0, Prefs.getGameStates(game).get(0).getCompletedItems().get(0).score);
+		assertTrue(game.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+		assertSingleZeroState(game);
+	}
 
-		// running out of time saves 0
-		game = startTask(OrderPictureGameActivity.class, 2, 3, 4, 5);
-		// The private time field is set to 1000 by reflection, and after a 1500 ms sleep the main
-		// looper is idled, so the countdown has passed its end: the clock reads 00:00 and the
-		// time-passed dialog shows.
-		Field time = OrderPictureGameActivity.class.getDeclaredField("time");
-		time.setAccessible(true);
-		time.setLong(game, 1000);
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void runningOutOfTimeSavesZero() throws Exception {
+		// Starting from the first-run state, the only saved state can come from the timeout.
+		TestSupport.firstRun();
+		OrderPictureGameActivity game = startTask(OrderPictureGameActivity.class, 2, 3, 4, 5);
+		// Once the countdown has passed its end, the clock reads 00:00 and the time-passed dialog
+		// shows.
+		runOutOfTime(game);
 		assertEquals("00:00", timeText(game));
 		assertEquals(game.getString(R.string.time_passed), dialogText());
 		answer(R.id.bt_positive);
 		TestSupport.idle();
 		assertTrue(game.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+		assertSingleZeroState(game);
+	}
 
-		// quitting asks first: cancel plays on, yes saves 0; the level keeps one state with one item
-		game = startTask(OrderPictureGameActivity.class, 2, 3, 4, 5);
+	@Test
+	public void quittingAsksFirstAndSavesZero() throws Exception {
+		// Starting from the first-run state, the only saved state can come from the quit.
+		TestSupport.firstRun();
+		// quitting asks first: cancel plays on, yes saves 0
+		OrderPictureGameActivity game = startTask(OrderPictureGameActivity.class, 2, 3, 4, 5);
 		game.findViewById(R.id.iv_quit).performClick();
 		assertEquals(game.getString(R.string.sure_to_quit_game), dialogText());
 		// The negative answer keeps the game running, so the back press then asks the same
 		// question again.
 		answer(R.id.bt_negative);
+		// Idling runs anything the answer queued; the game must go on and nothing may be saved yet.
+		TestSupport.idle();
 		assertFalse(game.isFinishing());
+		assertTrue(Prefs.getGameStates(game).isEmpty());
 		game.onBackPressed();
 		assertEquals(game.getString(R.string.sure_to_quit_game), dialogText());
 		answer(R.id.bt_positive);
 		TestSupport.idle();
 		assertTrue(game.isFinishing());
-		// After three finishes of the same task, the level still holds one state with one
-		// completed item, scored 0.
+		assertSingleZeroState(game);
+
+		// Finishing the same task a second time, here by the timer, still leaves the level with one
+		// state and one completed item, scored 0.
+		game = startTask(OrderPictureGameActivity.class, 2, 3, 4, 5);
+		runOutOfTime(game);
+		assertEquals(game.getString(R.string.time_passed), dialogText());
+		answer(R.id.bt_positive);
+		TestSupport.idle();
+		assertTrue(game.isFinishing());
+		assertSingleZeroState(game);
+	}
+
+	/**
+	 * Sets the private time field to 1000 by reflection, sleeps 1500 ms and then idles the main
+	 * looper, so the countdown has passed its end.
+	 */
+	private static void runOutOfTime(OrderPictureGameActivity game) throws Exception {
+		Field time = OrderPictureGameActivity.class.getDeclaredField("time");
+		time.setAccessible(true);
+		time.setLong(game, 1000);
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the saved states hold one level state with one completed item, scored 0.
+	 */
+	private static void assertSingleZeroState(Activity game) {
 		List<GameState> states = Prefs.getGameStates(game);
 		assertEquals(1, states.size());
 		assertEquals(1, states.get(0).getCompletedItems().size());
